The record button's arc depends on the order its two values are set in. A process set before a larger total is cut down to the old total and stays cut, so the arc shows too little. Either order should give the same arc.

Today setProcess clamps the incoming value against whatever total is stored at that moment and keeps only the clamped result. The header comment says as much and tells callers to set total first. The clamp loses information. With the default total of 100, setProcess(150) stores 100. A later setTotal(300) then leaves the arc at 100/300, a sweep of 120 degrees, when the caller meant 150/300, or 180 degrees. Nothing in setTotal can recover the value. The recording screen happens to call setTotal(MAX_TIME) before setProcess, so it works, but only because the order is right.

One option is to re-clamp in setTotal. That fixes only the opposite case, where total goes down, and still cannot raise process back up. Another is to keep a second field with the requested value and recompute on every setTotal, which duplicates state. The simpler fix is to store the process as given, taking negatives as 0, and apply the cap against total only in onDraw, where the sweep is computed. The stored value then always reflects what the caller asked for, and the drawing never shows more than a full ring.

In onDraw I compute a local shown = Math.min(process, total) and use it for both the `> 0` test and the sweep, so the sweep stays within 0..360 degrees. The later `process > 0` test for the smaller centre disc gives the same answer as `shown > 0`, because total is at least 1 and process is at least 0, so it can stay. The header comment and the setProcess javadoc both describe the old clamping and must say that the cap now applies at draw time and that order no longer matters.

Setting total first still gives the same picture as today. setTotal(MAX_TIME) followed by setProcess(timeCount) draws the same sweep, and a timeCount above MAX_TIME still fills the ring. A test should pin down that setProcess(150) followed by setTotal(300) sweeps 180 degrees. It should also check that setProcess(50) followed by setTotal(20) sweeps exactly 360 rather than 900, and that setProcess(-5) leaves the ring empty.

@@ -1,8 +1,8 @@
 /*
  * Draws a round record button entirely in onDraw: a translucent white ring, a red arc over it
  * covering process/total of the circle, and a filled red disc inside. setTotal and setProcess
- * store clamped values and request a redraw. setProcess clamps against the current total, so when
- * both change, total should be set first.
+ * store their values and request a redraw. Process is capped at total only when drawing, so the
+ * two can be set in either order.
  */
 package com.mivara.dancelog.views;
 
@@ -58,10 +58,11 @@
     }
 
     /**
-     * Current value, clamped to 0..total; 0 empties the ring.
+     * Current value; negatives are taken as 0, 0 empties the ring and anything at or above total
+     * fills it. The value is kept as given, so a later setTotal is measured against it.
      */
     public void setProcess(int process) {
-        this.process = Math.max(0, Math.min(total, process));
+        this.process = Math.max(0, process);
         invalidate();
     }
 
@@ -87,10 +88,12 @@
         float radius = (size - ringWidth) / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        if (process > 0) {
+        // setProcess keeps values above total, so cap here; the ring is at most full.
+        int shown = Math.min(process, total);
+        if (shown > 0) {
             // The sweep starts at -90 degrees, which is 12 o'clock; a process of 25 out of 100
             // sweeps 90 degrees.
-            canvas.drawArc(arcRect, -90, 360f * process / total, false, arcPaint);
+            canvas.drawArc(arcRect, -90, 360f * shown / total, false, arcPaint);
         }
         // 录制中中心圆缩小一点，提示正在录制
         float inner = radius - ringWidth * (process > 0 ? 2.5f : 1.5f);
